Language restrictions for a warning type can only be written in code today, by naming the Extension constants, because the class cannot be constructed from outside. Settings that arrive as text, such as a configuration value like "c, cpp", have no way to become an Extension. We want to turn a comma-separated, case-insensitive list of language names into the matching Extension. A single name should give the existing shared constant, so identity checks against DEFAULT keep working. Empty or unknown names should be rejected with a clear message rather than silently ignored.

The class is a small bit set. Each public constant wraps one flag: ALL is 0x1, C is 0x2, CPP is 0x4, JAVA is 0x8, GO is 0x10 and KOTLIN is 0x20. The only other instance is DEFAULT, built by the no-argument constructor with every language flag except ALL and marked as default. Both constructors are private, and the class comment says outright that an Extension cannot be created explicitly. Outside the class, the only ways to get a value are to pick a constant or to let apply accumulate constants into a builder. There is no path from a piece of text to an Extension. As soon as a language list comes from anything other than Java source, such as a settings file or a command-line option, somebody has to write a mapping from names to constants by hand, and the flags themselves stay private.

The missing piece is a static factory on the class itself that takes a string like "c, cpp" and returns an Extension. It belongs here because only this class can see the flags and call the private constructor. I will add a public static parse method and a private helper, forName, that maps one trimmed, lower-cased name to a constant. The helper uses Locale.ROOT, so a default locale such as Turkish cannot change how "KOTLIN" or "JAVA" fold. That needs an import of java.util.Locale. The names accepted are c, cpp with the aliases c++ and cxx, java, go, kotlin with the alias kt, all, and default.

I also considered returning a fresh instance for every input, even a single name. I am rejecting that for two reasons. Warn-type properties compare getExtension() against Extension.DEFAULT with ==. A fresh copy of the default flags would not be marked isDefault, so the builder would merge the next explicit extension into it instead of replacing it. So when the list holds exactly one name, parse returns the shared constant itself: parse("default") is DEFAULT, and parse("go") is GO. When there are several names, parse ORs their flags into a new, non-default instance, the same union that applying the constants one after another to a builder already produces.

Another option was to keep a table of names and flags in arrays. A switch on the lower-cased name is shorter and reads the same way as the constant list, and returning constants from it lets the single-name case fall out without a second lookup. The multi-name case just reads extensionFlag off whatever forName returns. That includes DEFAULT, so "default, all" yields 0x3E | 0x1 = 0x3F, and the resulting instance is not marked default.

While I am there, I will move the default flag combination into a DEFAULT_FLAGS constant and have the no-argument constructor use it. The value stays 0x3E. This puts the definition of "every language" in one named place next to the other flags, rather than inline in the constructor, and the parse javadoc can refer to it in spirit. The class comment that says instances cannot be created explicitly becomes misleading, so I will reword it to say there is no public constructor and to point at parse.

Edge cases need care. A null, empty or all-blank spec throws IllegalArgumentException("Empty extension specification"), because an empty language set has no meaning for a warning type. I split with a limit of -1 so that trailing empty pieces are kept. Without the limit, "c," would split to just ["c"] and be accepted silently. With it, the split gives ["c", ""] and the empty piece reaches forName, which throws "Unknown extension: ''". The same happens for "c,,cpp". Whitespace around names is trimmed, so " Java " works. Duplicates such as "c,c" give a new instance with flag 0x2. That is equal in content to C but is not the same object, which is harmless because only DEFAULT is compared by identity.

Here are examples under the new lines. parse("C++, Java") lower-cases the names to "c++" and "java", ORs 0x4 | 0x8 into 0xC, and returns a new Extension for which hasExtension(JAVA) and hasExtension(CPP) are true and hasExtension(GO) is false. parse("kt") returns KOTLIN, and parse("default") returns DEFAULT, so the identity check against DEFAULT still holds. parse("rust") throws "Unknown extension: 'rust'". Under the current lines none of these is possible at all. A caller has to write Extension.CPP and Extension.JAVA in source.

Nothing existing changes behaviour. apply and hasExtension are untouched, and DEFAULT still holds 0x3E. Returning shared constants is safe with apply as it stands: when the builder holds a default, apply stores a copy rather than the argument, and later ORs go into that copy. So a parsed constant handed to a warn-type property is never mutated through the builder.

Tests should check that single names return the identical constants, including DEFAULT for "default". They should check that aliases and mixed case resolve, and that a list produces the OR of the flags, checked through hasExtension. They should also cover the error cases: null, blank, a trailing comma, a doubled comma and an unknown name each throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package ru.lanbetor.svace.settings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Extension allows to specify languages in more compact way.
@@ -17,7 +18,8 @@
  * Extension.GO
  * Extension.ALL
  *
- * Can't be created explicitly
+ * Has no public constructor; use the constants above, or parse a comma-separated
+ * list of language names such as "c, cpp" with {@link #parse(String)}.
  */
 public class Extension implements WarnTypePropSpecifier, Serializable {
     private static final long serialVersionUID = 8794702576041608282L;
@@ -28,6 +30,7 @@
     private static final int JAVA_FLAG = 0x8;
     private static final int GO_FLAG = 0x10;
     private static final int KOTLIN_FLAG = 0x20;
+    private static final int DEFAULT_FLAGS = (C_FLAG | CPP_FLAG | JAVA_FLAG | GO_FLAG | KOTLIN_FLAG);
 
     /* Extensions */
     public static final Extension C = new Extension(C_FLAG);
@@ -48,7 +51,7 @@
     }
 
     private Extension() {
-        this.extensionFlag = (C_FLAG | CPP_FLAG | JAVA_FLAG | GO_FLAG | KOTLIN_FLAG);
+        this.extensionFlag = DEFAULT_FLAGS;
         this.isDefault = true;
     }
 
@@ -76,4 +79,54 @@
         }
         return false;
     }
+
+    /**
+     * Builds an extension from a comma-separated list of language names, for example "c, cpp".
+     * Names are case-insensitive and may be surrounded by spaces; accepted names are c,
+     * cpp (also c++ and cxx), java, go, kotlin (also kt), all and default. A single name gives
+     * the matching shared constant, so parse("default") is DEFAULT; several names give a new,
+     * non-default instance holding the union of their flags.
+     *
+     * @throws IllegalArgumentException if spec is null, empty, has an empty item or names an
+     *         unknown language
+     */
+    public static Extension parse(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty extension specification");
+        }
+        String[] names = spec.split(",", -1);
+        if (names.length == 1) {
+            return forName(names[0]);
+        }
+        int flags = 0;
+        for (String name : names) {
+            flags |= forName(name).extensionFlag;
+        }
+        return new Extension(flags);
+    }
+
+    private static Extension forName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "c":
+                return C;
+            case "cpp":
+            case "c++":
+            case "cxx":
+                return CPP;
+            case "java":
+                return JAVA;
+            case "go":
+                return GO;
+            case "kotlin":
+            case "kt":
+                return KOTLIN;
+            case "all":
+                return ALL;
+            case "default":
+                return DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unknown extension: '" + name.trim() + "'");
+        }
+    }
 }
